Several checks in the ad helper tests are weaker than their names and comments claim. The md5 test says it checks padded hex, but its only input, "abc", has a digest that starts with 9, so dropping a leading zero would go unnoticed. The debug-mode test checks the total count of Ads messages but not that each unit logged exactly once. The tests never check that a hidden banner or middle ad can be shown again, or that an interstitial can be shown a second time after closing. A failed interstitial load is also never followed up. These gaps should be closed without loosening any existing check.

The tests cover three ad helpers against a stubbed SDK, and most of their checks are sound. Several, though, prove less than their names and comments claim. I want to tighten those places while keeping every existing assertion.

The clearest gap is md5HelpersGiveThePaddedLowercaseHex. It checks only "abc", whose digest begins 90 01 50 98. That input does catch one bug: a helper that hex-encodes each byte without padding turns the inner 0x01 into "1" and gives 31 characters. It cannot catch a helper that builds the hex from one big number, because the first nibble is 9 and there is no leading zero to lose. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. Today a number-based helper would return "cc175b9c0f1b6a831c399e269772661" for it, 31 characters, and the test would still pass because it never asks. With the new check, all three helpers must return exactly the 32-character string. I assert the length separately so a failure shows at once that a character went missing. Both inputs together cover padding both inside the digest and at its start.

The second gap is in debugModeAddsThisDeviceToTheTestDevices. The loop ties the device id to messages without "plain-", and then the test requires six Ads messages. Suppose "banner" logged twice and "plain-middle" not at all: the loop still passes and the total is still six. I want a per-unit count of exactly one. From the example-activity tests, a message has the form "AdView <call> <unit>", so the unit id follows a space. Matching on a space plus the unit id keeps "banner" from matching " plain-banner", because there a hyphen comes before "banner", not a space. The same holds for "middle" and "interstitial". The uppercase device id is hex and cannot contain any of these words.

To keep that readable I need a small counting helper beside messages(). It returns how many messages under a tag contain a given text. It stays private because nothing else needs it, while messages() stays package-private and unchanged because the example-activity tests call it. I reuse this helper in the interstitial tests, where the question is how many times something happened rather than whether it happened at all.

In the banner test, the sequence of hide, two shows and two hides checks only the holder's child count and which child it holds. I add checks that the ad's parent is null after the first hide and after the pair of hides and is the holder after the two shows, so a banner moved somewhere else would be caught. I also show the banner once more after the hides. A helper that kept a "was added" flag and never cleared it would pass the current sequence but fail this one. After that show I check the holder is still the content view's last child, as the constructor check requires, and then hide it again.

The middle-ad test already says hiding only changes visibility and checks the one child after the hides. I add the same child-count and parent checks after the two shows, so a second show cannot add a copy. After the hides I add a check that the holder is still under the content view, and I widen the existing comment to say so. A final show must bring visibility back to VISIBLE. Nothing in the existing checks is relaxed.

The interstitial test ends by checking that loadInterstitial logs nothing after the close. It never checks that the reload caused by the close worked, or that the helper can show again. The stub posts the close and the load results to the main looper. When showInterstitial runs, "call show" is logged first, so the close is probably queued before the result of the load started by "call load". That means idle() runs the close first, and a "load success" must follow "ad closed and load". I check the position with lastIndexOf and indexOf. An earlier assertion already guarantees "ad closed and load" is present, so indexOf cannot return -1 there.

After that, a second showInterstitial must reach the SDK again. I check that "call show" and "InterstitialAd show interstitial" now each appear twice, and that after another idle() "ad closed and load" appears twice. The existing assertion that loadInterstitial logs nothing after the close already implies the helper counts as loaded at that point, so a second show is what the helper should do.

The failing-load test checks only that "load fail" appears. I add that "load success" does not appear, so a stub or helper that logs both would be caught. Then I follow the helper's own rule from the first interstitial test: with nothing loaded, showInterstitial must log "call load in showInterstitial" and not "call show". After idle() that second load with an empty unit id must fail as well, giving two "load fail" messages. If the helper retried on failure by itself, idle() would probably never settle, so exactly two is what I expect. To make the second call I keep the helper in a local variable instead of discarding it.

One alternative is to compare whole message strings for the Ads tag, like the example-activity tests do. The debug-mode message format, with the device id, is not pinned anywhere in this file, so I match only on the unit id after a space. That depends on no more than the known non-debug format. Similarly, I use contains for counting, not equality. The "call show" text does not occur inside "call load in showInterstitial", so the count stays exact.

I need one new import, assertNull, and the header comment stays true as it is. The md5 comment needs one extra sentence explaining why "abc" alone is not enough. The example-activity tests keep calling messages() with the same result. The helper classes themselves are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts the messages for one tag that contain the given text, so a test can tell one log
+     * line from two.
+     */
+    private static int count(String tag, String text) {
+        int count = 0;
+        for (String message : messages(tag)) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,11 +96,24 @@
         // A hide before any show, and then two shows, must still leave exactly one child; the two
         // hides after that must leave none.
         banner.hideBannerAD();
+        assertEquals(0, holder.getChildCount());
+        assertNull(banner._adview.getParent());
         banner.showBannerAD();
         banner.showBannerAD();
         assertEquals(1, holder.getChildCount());
         assertEquals(banner._adview, holder.getChildAt(0));
-        banner.hideBannerAD();
+        assertEquals(holder, banner._adview.getParent());
+        banner.hideBannerAD();
+        banner.hideBannerAD();
+        assertEquals(0, holder.getChildCount());
+        assertNull(banner._adview.getParent());
+
+        // A banner that was hidden must come back into the same holder on the next show, and the
+        // holder must still be the content view's last child.
+        banner.showBannerAD();
+        assertEquals(1, holder.getChildCount());
+        assertEquals(banner._adview, holder.getChildAt(0));
+        assertEquals(holder, content.getChildAt(content.getChildCount() - 1));
         banner.hideBannerAD();
         assertEquals(0, holder.getChildCount());
     }
@@ -101,11 +129,21 @@
         middle.showMiddleAD();
         middle.showMiddleAD();
         assertEquals(View.VISIBLE, middle._adview.getVisibility());
+        // Showing twice must neither add a second copy nor move the ad out of its holder.
+        assertEquals(1, holder.getChildCount());
+        assertEquals(holder, middle._adview.getParent());
         middle.hideMiddleAD();
         middle.hideMiddleAD();
         assertEquals(View.GONE, middle._adview.getVisibility());
-        // Hiding only changes visibility, so the holder still has its one child.
-        assertEquals(1, holder.getChildCount());
+        // Hiding only changes visibility, so the holder still has its one child and the holder
+        // stays under the content view.
+        assertEquals(1, holder.getChildCount());
+        assertEquals(holder, middle._adview.getParent());
+        assertEquals(activity.findViewById(android.R.id.content), holder.getParent());
+
+        // A hidden ad must come back on the next show.
+        middle.showMiddleAD();
+        assertEquals(View.VISIBLE, middle._adview.getVisibility());
     }
 
     @Test
@@ -138,14 +176,35 @@
         interstitial.loadInterstitial();
         // After the close, the test expects loadInterstitial to log nothing at all.
         assertEquals(afterClose, messages("AdmobIntestitial").size());
+        // The reload that follows the close must have succeeded during the same idle(), so a
+        // "load success" comes after "ad closed and load".
+        List<String> closed = messages("AdmobIntestitial");
+        assertTrue(closed.lastIndexOf("load success") > closed.indexOf("ad closed and load"));
+
+        // The ad is loaded again, so a second show must reach the SDK a second time and close
+        // again.
+        interstitial.showInterstitial();
+        assertEquals(2, count("AdmobIntestitial", "call show"));
+        assertEquals(2, count("Ads", "InterstitialAd show interstitial"));
+        idle();
+        assertEquals(2, count("AdmobIntestitial", "ad closed and load"));
     }
 
     @Test
     public void interstitialWithNoAdUnitIdFailsToLoad() {
         // The stub fails any load whose ad unit id is null or empty, passing error code 1.
-        new AdmobIntestitial(activity, "", false);
+        AdmobIntestitial interstitial = new AdmobIntestitial(activity, "", false);
         idle();
         assertTrue(messages("AdmobIntestitial").contains("load fail"));
+        assertFalse(messages("AdmobIntestitial").contains("load success"));
+
+        // A failed load leaves nothing to show, so showInterstitial must ask for a new load
+        // instead of calling show, and that load must fail again.
+        interstitial.showInterstitial();
+        assertTrue(messages("AdmobIntestitial").contains("call load in showInterstitial"));
+        assertFalse(messages("AdmobIntestitial").contains("call show"));
+        idle();
+        assertEquals(2, count("AdmobIntestitial", "load fail"));
     }
 
     @Test
@@ -163,15 +222,32 @@
             // "plain-banner" must not.
             assertEquals(message, !message.contains("plain-"), message.contains(device));
         }
-        // Six helpers were built, so the test expects exactly one Ads message from each.
+        // Six helpers were built, so the test expects exactly one Ads message from each. The
+        // total alone would pass if one unit logged twice and another not at all, so each unit
+        // id is counted too; a leading space keeps "banner" from matching "plain-banner".
         assertEquals(6, messages("Ads").size());
+        String[] units = {"banner", "middle", "interstitial", "plain-banner", "plain-middle",
+                "plain-interstitial"};
+        for (String unit : units) {
+            assertEquals(unit, 1, count("Ads", " " + unit));
+        }
     }
 
     @Test
     public void md5HelpersGiveThePaddedLowercaseHex() {
-        // All three classes must give the same 32-character lowercase hex for "abc".
+        // All three classes must give the same 32-character lowercase hex for "abc". Its digest
+        // has a 0x01 byte inside but starts with 9, so it cannot show whether a leading zero is
+        // kept.
         assertEquals(ABC_MD5, AdmobBanner.md5("abc"));
         assertEquals(ABC_MD5, AdmobMiddle.md5("abc"));
         assertEquals(ABC_MD5, AdmobIntestitial.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so a helper that drops leading zeros
+        // would give 31 characters here.
+        String expected = "0cc175b9c0f1b6a831c399e269772661";
+        for (String hex : new String[] {AdmobBanner.md5("a"), AdmobMiddle.md5("a"),
+                AdmobIntestitial.md5("a")}) {
+            assertEquals(32, hex.length());
+            assertEquals(expected, hex);
+        }
     }
 }
